Only input types listed in the public static maps of `FieldDeserializer` are turned into their own field class. To support another one, a caller has to change two shared maps by hand, and that affects every deserializer in the process. Let a caller register further input types on a single deserializer, chainable at the point of construction, each with a field class and optionally its own deserializer. Such a registration should win over the shared one. Without its own deserializer, the field's "value" should be read as for a plain field. Missing arguments are refused. Unconfigured deserializers behave as today.

The choice between a dedicated field class and a plain field rests entirely on static state today. `hasKnownInputType` answers false as soon as `typeToClass` has no key for the input type, and `deserialize` then parses the object into `FieldDtoV5.class`. Both `typeToClass` and `gsonByType` are public and static, so they can be extended from outside, but only for everybody at once.

That is awkward in two ways. First, two maps have to be kept in step by hand: a class goes into one and a `Gson` with the right adapter into the other, and nothing ties the two together. Second, the reach is wrong. A screen or client that wants its own class for one input type changes the result for every other `FieldDeserializer` in the process, including those that were created earlier.

There is a third gap that only shows once a new type is added. The plain path does more than call Gson: after the parse it clears the string list and, when the object has a "value", goes on to read it by hand into a `FieldValue`. The path by input type returns straight from `deserializeByInputType`, so a class added to the static map without a deserializer of its own never gets that treatment. Its author would have to write a deserializer just to get back what a plain field has for free.

So I want registration on the instance. The deserializer gets two private maps, `ownTypeToClass` and `ownGsonByType`, and a public `registerInputType` that fills them and returns `this`, so it can be chained where the deserializer is built. One form takes the input type and the class; the other also takes a `JsonDeserializer` for that class and builds the `Gson` around it, just as the static block does for `PhoneInputField`.

The obvious alternative is a static helper that fills both public maps in one call. It would cure the bookkeeping and leave the reach as it is, which is the worse half of the problem. Copying the static maps into each instance at construction is another option, but then an entry put into `typeToClass` after the deserializer exists would no longer be seen, whereas today it is. Looking at the instance first and the static maps second keeps that working.

For the value, I split `deserialize` at the point where the plain parse begins. Everything from there on becomes a private method, `parseWithFieldValue`, which takes the class to parse into. `deserialize` calls it with `FieldDtoV5.class`, and `deserializeByInputType` calls it with the registered class when no dedicated deserializer is there. The code that reads "value" stays a single piece, so a registered class and a plain field cannot drift apart in how they read it.

Take an object whose "inputType" is some constant X of `InputType` with no key in `typeToClass`, and whose "value" is "abc". At present `hasKnownInputType` returns false and the result is a plain `FieldDtoV5` with its value read by hand; there is no way to get a subclass without touching the shared map. With `registerInputType(X, SomeField.class)` on the deserializer, `hasKnownInputType` returns true, `ownTypeToClass` yields `SomeField.class`, `ownGsonByType` has nothing for X, and the result is a `SomeField` whose "abc" goes through the same value reading.

Now take "inputType" equal to "PhoneWithPrefix". The static block keeps a `Gson` for it with `PhoneInputField.Deserializer` registered, and an unconfigured deserializer goes on using it, because both instance maps are empty and control falls through to the static lookup. If a caller registers `PhoneWithPrefix` with `FieldDtoV5.class` on one deserializer, that one returns a plain field with its value read, while every other deserializer still takes the phone path. Opting out of a shared entry therefore needs no extra switch.

When an instance entry wins, the static `gsonByType` must not be consulted for it. A caller could register another class for `PhoneWithPrefix` without a deserializer, and pairing that class with the phone `Gson` would only give a bare parse without the value reading. For that reason the instance branch in `deserializeByInputType` returns on its own and never reaches the shared lookup.

Registering the same input type twice needs a little care as well. If the first call brings a deserializer and the second does not, a leftover `Gson` would be used with the second class. The short form therefore removes any entry in `ownGsonByType`, and the long form calls the short one before putting its own `Gson` in. The last call wins as a whole, never half of each.

Null arguments deserve a refusal at registration. A null class in the map would make `containsKey` true while `get` gives null, so `hasKnownInputType` would claim a type that `deserializeByInputType` cannot serve. An `IllegalArgumentException` at the call is much easier to place than a null field turning up in a parsed form. The long form checks its deserializer before it stores anything, so a refused call leaves no partial registration behind.

The plain `Gson` inside `parseWithFieldValue` matters for the same reason as before: the parse must not route back into an adapter registered for `FieldDtoV5`. The retrofit client creator registers exactly such an adapter, with `new FieldDeserializer()`. That call keeps compiling, since I add no constructor, and with nothing registered it gets the same outcome as now. Passing the `JsonObject` in place of the `JsonElement` makes no difference, as it comes from `json.getAsJsonObject()`.

The maps are ordinary `HashMap` instances, so registration belongs before the deserializer is handed to a `GsonBuilder`; parsing only reads them. I say so in the method comment and add no locking, which would be out of proportion here. The comments on the static map and on `deserializeByInputType`, as well as the introduction at the top, also have to change, because they describe the static maps as the only source of known types.

Tests should pin down a registered type without a deserializer, checking both the resulting class and its field value, and one with a deserializer, checking that it is the one called. A second, unconfigured `FieldDeserializer` should give the old result for the same JSON, which proves the registration does not leak. I would also cover overriding `PhoneWithPrefix`, re-registering a type without its earlier deserializer, and the three null arguments.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON form field into a FieldDtoV5, choosing between two paths. When hasKnownInputType
- * finds an "inputType" listed in typeToClass, deserializeByInputType parses the object into that
- * class with the Gson kept for that type. Otherwise the object is parsed as a plain FieldDtoV5,
- * and its "value" is read again by hand into a FieldValue tagged with a numeric type code. The
- * static maps typeToClass and gsonByType use the same InputType keys and are read together.
+ * finds an "inputType" registered on this instance or listed in typeToClass,
+ * deserializeByInputType parses the object into the class kept for that type. Otherwise the
+ * object is parsed as a plain FieldDtoV5, and its "value" is read again by hand into a FieldValue
+ * tagged with a numeric type code. The static maps typeToClass and gsonByType use the same
+ * InputType keys, are read together and are shared by all instances. Types added through
+ * registerInputType belong to one instance and win over the static maps; those added without a
+ * deserializer of their own get their "value" read by hand like a plain field.
  */
 package ru.lorrevio.client.api.retrofit;
 
@@ -32,7 +35,8 @@
 public class FieldDeserializer implements JsonDeserializer<FieldDtoV5> {
 
     /**
-     * Input types that are deserialized into their own field classes
+     * Input types that every FieldDeserializer turns into their own field classes, unless the
+     * instance has its own registration for the type (see registerInputType)
      */
     public static Map<InputType, Class<? extends FieldDtoV5>> typeToClass = new HashMap<>();
     static {
@@ -52,6 +56,60 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(PhoneInputField.class, new PhoneInputField.Deserializer());
         gsonByType.put(InputType.PhoneWithPrefix, gsonBuilder.create());
+    }
+
+    /**
+     * Input types registered on this instance only; they are looked up before typeToClass
+     */
+    private final Map<InputType, Class<? extends FieldDtoV5>> ownTypeToClass = new HashMap<>();
+    /**
+     * Gson instances for those entries of ownTypeToClass that came with their own deserializer
+     */
+    private final Map<InputType, Gson> ownGsonByType = new HashMap<>();
+
+    /**
+     * Makes this instance deserialize fields of the given input type into the given class. The
+     * "value" of such a field is read in the same way as for a plain FieldDtoV5. Passing
+     * FieldDtoV5.class itself makes this instance treat the type as a plain field, even if it is
+     * listed in typeToClass.
+     *
+     * Replaces an earlier registration of the same type on this instance. Register all types
+     * before the deserializer is handed to a GsonBuilder.
+     *
+     * @return this deserializer, so that calls can be chained
+     */
+    public FieldDeserializer registerInputType(InputType inputType, Class<? extends FieldDtoV5> fieldClass) {
+        if (inputType == null || fieldClass == null) {
+            throw new IllegalArgumentException("Input type and field class are required");
+        }
+
+        ownTypeToClass.put(inputType, fieldClass);
+        // A Gson left from an earlier registration must not be used with the new class
+        ownGsonByType.remove(inputType);
+        return this;
+    }
+
+    /**
+     * Makes this instance deserialize fields of the given input type into the given class with
+     * the given deserializer, which is then responsible for the whole field, "value" included.
+     *
+     * Replaces an earlier registration of the same type on this instance. Register all types
+     * before the deserializer is handed to a GsonBuilder.
+     *
+     * @return this deserializer, so that calls can be chained
+     */
+    public <T extends FieldDtoV5> FieldDeserializer registerInputType(InputType inputType, Class<T> fieldClass,
+                                                                      JsonDeserializer<T> deserializer) {
+        if (deserializer == null) {
+            throw new IllegalArgumentException("Deserializer is required");
+        }
+
+        registerInputType(inputType, fieldClass);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(fieldClass, deserializer);
+        ownGsonByType.put(inputType, gsonBuilder.create());
+        return this;
     }
 
     @Override
@@ -61,10 +119,17 @@
             return deserializeByInputType(jsonObject);
         }
 
+        return parseWithFieldValue(jsonObject, FieldDtoV5.class);
+    }
+
+    /**
+     * Parses the object into the given class and reads its "value" by hand into a FieldValue
+     */
+    private FieldDtoV5 parseWithFieldValue(JsonObject jsonObject, Class<? extends FieldDtoV5> fieldClass) {
         // A plain Gson is used so this parse does not route back into any adapter registered for
         // FieldDtoV5; the string list is then cleared so it holds only entries read from "value"
         // below.
-        FieldDtoV5 field = new Gson().fromJson(json, FieldDtoV5.class);
+        FieldDtoV5 field = new Gson().fromJson(jsonObject, fieldClass);
         field.getStringArrayValue().clear();
 
         if (jsonObject.has("value")) {
@@ -140,7 +205,8 @@
     }
 
     /**
-     * Deserializes the field into the class registered for its input type
+     * Deserializes the field into the class registered for its input type, either on this
+     * instance or, failing that, in typeToClass. Returns null if there is no such class.
      */
     public FieldDtoV5 deserializeByInputType(JsonObject field) {
         if (!field.has("inputType")) {
@@ -150,6 +216,17 @@
         // valueOf throws IllegalArgumentException for a name not in InputType, so callers other
         // than deserialize should check with hasKnownInputType first.
         InputType inputType = InputType.valueOf(field.get("inputType").getAsString());
+
+        // The static gsonByType is not consulted here: its Gson is meant for the shared class.
+        Class<? extends FieldDtoV5> ownClass = ownTypeToClass.get(inputType);
+        if (ownClass != null) {
+            Gson ownGson = ownGsonByType.get(inputType);
+            if (ownGson != null) {
+                return ownGson.fromJson(field, ownClass);
+            }
+            return parseWithFieldValue(field, ownClass);
+        }
+
         if (!typeToClass.containsKey(inputType)) {
             return null;
         }
@@ -174,7 +251,7 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        if (!typeToClass.containsKey(inputType)) {
+        if (!ownTypeToClass.containsKey(inputType) && !typeToClass.containsKey(inputType)) {
             return false;
         }
 
